The detail state knows its paging position, but it has no way to take in a page of results. Every caller must rebuild the state by hand: append the new records to the old events, move nextPage forward, and carry productId and productUserId over. The same must be done for a failed page and for a fresh start on a new product. This bookkeeping is easy to get wrong, for example by replacing events instead of appending them. The state should own these transitions itself, including recognising a late reply that belongs to a different product.

The class is an immutable snapshot. It holds detail, events, productId, productUserId, nextPage and canLoadMore. Its only way to derive a new snapshot is copy$default. That method takes a bit mask and either keeps each source field or uses the value passed in. Bits 4 and 8 do nothing, so productId and productUserId always come from the source. There is nothing in the class that knows what a page is. The paging fields are plain numbers and flags that whoever holds the state has to update correctly.

That leaves all of the paging logic in the caller. The view model builds a new InviteRecordDetailState itself. It computes the events as the old events plus page.records, and the next page as shown.nextPage + 1 when a page arrived or shown.nextPage when it did not. It passes productId and productUserId through unchanged. A second screen using this state would have to repeat all of that. copy$default does not help here, because it replaces fields and never appends.

Here is a concrete case. Take a state with events [a], nextPage 1 and canLoadMore false. Calling copy$default(s, d, [b, c], 2, true, 0) gives events [b, c], nextPage 2 and canLoadMore true. The earlier record a is silently lost unless the caller remembered to concatenate first. The intended result is events [a, b, c], nextPage 2 and canLoadMore true.

I am adding the transitions to the state itself rather than making copy$default smarter. copy$default has a fixed mask contract, and its comment documents exactly which bits keep which fields. Changing it to append would break that contract for anyone who really wants a replacement. Giving bits 4 and 8 meaning is a separate concern and not what this task needs. So I keep copy$default untouched and add named operations that describe what happens on screen:
- a static initial factory for a product;
- withPage for a page that arrived;
- withFailedPage for a page that did not;
- isFirstPage;
- isFor, which tells whether the snapshot belongs to a given product and user.

withPage builds a fresh ArrayList with the current events followed by the new records, and wraps it with Collections.unmodifiableList so the snapshot stays immutable in practice. It moves nextPage forward by one and sets canLoadMore from the hasMore argument. Both lists are guarded against null. A null events field would be odd, since the constructor checks nothing, but it costs nothing to start from empty. A null records argument is treated as an empty page that still counts as loaded. With the example above, withPage(d, [b, c], true) yields events [a, b, c] and nextPage 2. A second call with [e] and hasMore false yields [a, b, c, e], nextPage 3 and canLoadMore false.

withFailedPage changes only detail. Events, nextPage and canLoadMore are kept, so a retry asks for the same page again. From the example state with nextPage 2, a failure leaves nextPage at 2 rather than skipping to 3. That matches what the view model already does when no page arrives.

initial starts a product with an empty list, FIRST_PAGE and canLoadMore false. Those are the values the view model passes literally today (1 and false with emptyList). I give the 1 a name so that isFirstPage and initial agree on it. isFor compares productId with == and productUserId through ComposeUtils.safeEquals, the same way equals already does. That lets a caller drop a reply that arrives after the user has switched to another product.

None of this changes existing behaviour. The constructor, copy$default, equals, hashCode and toString stay as they are, and the current Kotlin call sites keep compiling and producing the same states. The constructor comment still holds: the constructor stores the list as given, and only withPage creates a new list. The header comment gets a sentence pointing to the new transitions. I need imports for ArrayList and Collections.

A test should cover several cases:
- Appending keeps the order old-then-new, and it leaves the source snapshot's events list untouched.
- nextPage advances exactly once per withPage and not at all on withFailedPage.
- canLoadMore follows hasMore on success and is preserved on failure.
- initial followed by isFirstPage is true, and it becomes false after one withPage.
- isFor is false when either productId or productUserId differs, including a null productUserId on one side.
- The list returned from withPage rejects modification.

@@ -1,10 +1,13 @@
 /*
  * Immutable snapshot of an invite record detail screen: the detail feed, its event list, the
  * product it belongs to and the paging position. Updates produce new instances through
- * copy$default, and equals compares all six fields by value.
+ * copy$default, and equals compares all six fields by value. Paging results are folded in
+ * through initial, withPage and withFailedPage, which keep productId and productUserId.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InviteRecordDetailState implements UiState {
@@ -14,6 +17,13 @@
     public final String productUserId;
     public final int nextPage;
     public final boolean canLoadMore;
+
+    public static final int FIRST_PAGE = 1;
+
+    // Starting point for a product: no events yet, paging at FIRST_PAGE and no further page known.
+    public static InviteRecordDetailState initial(FeedList detail, long productId, String productUserId) {
+        return new InviteRecordDetailState(detail, Collections.emptyList(), productId, productUserId, FIRST_PAGE, false);
+    }
 
     // productId and productUserId are always taken from the source state.
     public static InviteRecordDetailState copy$default(InviteRecordDetailState inviteRecordDetailState, FeedList feedList, List list, int i, boolean z, int i2) {
@@ -39,6 +49,24 @@
         return new InviteRecordDetailState(feedList, list2, j2, str2, i3, z);
     }
 
+    // A page arrived: records are appended after the events already held, nextPage moves on by
+    // one and canLoadMore follows hasMore. The source state and its list are left untouched.
+    public final InviteRecordDetailState withPage(FeedList feedList, List records, boolean hasMore) {
+        ArrayList merged = new ArrayList();
+        if (this.events != null) {
+            merged.addAll(this.events);
+        }
+        if (records != null) {
+            merged.addAll(records);
+        }
+        return new InviteRecordDetailState(feedList, Collections.unmodifiableList(merged), this.productId, this.productUserId, this.nextPage + 1, hasMore);
+    }
+
+    // A page failed: only detail changes, so a retry asks for the same page again.
+    public final InviteRecordDetailState withFailedPage(FeedList feedList) {
+        return new InviteRecordDetailState(feedList, this.events, this.productId, this.productUserId, this.nextPage, this.canLoadMore);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -59,6 +87,15 @@
         return Boolean.hashCode(this.canLoadMore) + NetworkCalls.combine(this.nextPage, CardHelper.combineString(CardHelper.combineLong(CardHelper.combineList(this.detail.hashCode() * 31, 31, this.events), 31, this.productId), this.productUserId, 31), 31);
     }
 
+    public final boolean isFirstPage() {
+        return this.nextPage == FIRST_PAGE;
+    }
+
+    // True when this state belongs to the given product, so late replies for another one can be dropped.
+    public final boolean isFor(long productId, String productUserId) {
+        return this.productId == productId && ComposeUtils.safeEquals(this.productUserId, productUserId);
+    }
+
     @Override
     public final String toString() {
         return "InviteRecordDetailState(detail=" + this.detail + ", events=" + this.events + ", productId=" + this.productId + ", productUserId=" + this.productUserId + ", nextPage=" + this.nextPage + ", canLoadMore=" + this.canLoadMore + ")";
